Reading a filter tab's selection fails if that tab has not finished loading its items yet. Its selected items throw, and its type comes back null. When the filter screen collects the selection from every tab, a tab that was never shown or is still loading should report the selection and type it was created with. It should not crash or give an untyped group.

Today `getSelectedItems` simply returns `itemsAdapter.getSelectedItems()`, and its own javadoc admits that it throws if called before `showItems` has created the adapter. `getTabType` returns the `tabType` field, which is also only assigned in `showItems`. That method runs only after `onResume` has asked the presenter to load items and the presenter has answered. The filter helper builds one `FilterGroup` per tab from `getSelectedItems()` and `getTabType()`. So any tab whose answer has not arrived yet breaks the collection. That is probably a tab the pager has created but not resumed, or one whose load is still pending. The first call hits a NullPointerException on the null `itemsAdapter`. Even if it did not, the group would carry a null type.

The fragment already holds everything it needs for a sensible answer before loading. `newInstance` stores the initial item list under "KEY_FILTER_ITEMS" and the type under "KEY_FILTER_TAB_TYPE" in the arguments. The presenter reads the same keys in `loadItems`. The tabs adapter passes `section.copyItems()` there, so the argument list probably carries the section's current selection state. When the adapter exists, I keep using it, because after a toggle it is the only place that knows the user's choices. When it does not exist, I fall back to the arguments.

Another option is to copy the arguments' items straight into `itemsAdapter` in `onCreate`. That would make the fragment show or hold a list the presenter never produced, and the file deliberately leaves that to the presenter. Filtering the list by hand is also out, since I would have to guess how `SelectableItem` exposes its state. Instead, I build a throwaway `FilterItemsAdapter` over the initial list, using the same constructor as `showItems`, and ask it for its selected items. The selection rule then stays in one place. This needs a context from `getActivity()`. The helper probably only queries tabs while they are attached, but that is worth checking. For the type, `getTabType` returns the field when it is set, and otherwise returns the serialized type from the arguments. The `tabType` field comment stays true, because the field itself is still only set from the presenter's answer.

Edge cases are a missing arguments bundle and a missing item list. In both, `getSelectedItems` returns an empty list rather than throwing. A null bundle makes `getTabType` return null, which is what it returned before. The cast of the serialized list is unchecked, so I suppress that warning locally. After `showItems` has run, both methods behave exactly as now, so callers that read loaded tabs see no difference.

Take an example: a tab created with three items, one of them selected, with type T, and queried before the presenter answers. Today that query throws. With the new lines, it returns that one selected item and type T. A loaded tab where the user has toggled a second item still reports two items from its live adapter. A test should pin down both the unloaded case and the loaded case, plus the empty result when no arguments are set.

@@ -111,10 +111,25 @@
     }
 
     /**
-     * Throws if called before showItems has created the adapter.
+     * Returns the selected items of this tab. Before showItems has created the adapter, the
+     * selection is taken from the items this tab was created with, so a tab that has not loaded
+     * yet still reports its initial selection instead of throwing.
      */
     public List<SelectableItem> getSelectedItems() {
-        return itemsAdapter.getSelectedItems();
+        if (itemsAdapter != null) {
+            return itemsAdapter.getSelectedItems();
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return new ArrayList<>();
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<SelectableItem> initialItems = (ArrayList<SelectableItem>) args.getSerializable("KEY_FILTER_ITEMS");
+        if (initialItems == null) {
+            return new ArrayList<>();
+        }
+        // A throwaway adapter applies the same selection rule as the one showItems builds.
+        return new FilterItemsAdapter(getActivity(), initialItems, this).getSelectedItems();
     }
 
     private FilterInjector getParentComponent() {
@@ -169,7 +184,15 @@
         getPresenter().loadItems(getArguments());
     }
 
+    /**
+     * Returns the type from the presenter's answer, or the type this tab was created with if
+     * showItems has not run yet.
+     */
     public FilterFragment.FilterTabType getTabType() {
-        return tabType;
+        if (tabType != null) {
+            return tabType;
+        }
+        Bundle args = getArguments();
+        return args == null ? null : (FilterFragment.FilterTabType) args.getSerializable("KEY_FILTER_TAB_TYPE");
     }
 }
